The high-score table can get stuck so that it never persists. If the store is created but adding the default table fails, the store exists with no record 1. Every later launch treats it as ready, so each load and every save of a new score fails silently, and scores vanish on restart. A damaged record also half-loads, mixing stored and in-memory entries into an order the insertion logic cannot handle. A store without a table should be repaired, and a record should only replace the table once it has been read in full.

Everything rests on record 1. loadRecords reads record 1, saveRecords overwrites record 1 with setRecord, and initStore is meant to make sure that record exists. initStore first opens the store without create. If that works, it closes the store and returns, and it never checks whether the store holds anything. Only when that open throws does control reach the second block. That block opens with create, serialises the default table and calls addRecord.

The weak spot is inside that second block. openRecordStore with create can succeed and addRecord can still throw, for example when the device is out of space. The catch swallows the error, and the store now exists with nothing in it. On every later launch the first open succeeds, so initStore returns at once. loadRecords then fails on getRecord(1), and the table keeps its defaults of 空 and 0. saveRecords fails on setRecord(1) the same way, and that failure is swallowed too. Nothing in the class ever adds record 1 after that first attempt, so the broken state is permanent.

Take a concrete case. The store exists with no records, so getNextRecordID returns 1. The player scores 5000. isHighScore(5000) reloads, finds the lowest entry is 0, and returns true. insertScore puts 5000 on top and calls saveRecords. setRecord(1, ...) throws because there is no record 1. On the next launch the table is seven 空 entries at 0 again.

To repair this, initStore has to tell an empty store from one that holds the table. I want the test to be exact about ID 1, because the rest of the class hard-codes that ID. RecordStore.getNextRecordID gives the ID the next addRecord will get, and IDs start at 1. A value of 1 therefore means no record was ever added, and the record added next will be record 1. getNumRecords() == 0 would be a looser test: a store whose only record was deleted would also count as empty, yet addRecord would then give ID 2, which nothing reads.

With the new test, the first block reads the next ID, closes the store and returns only when the ID is above 1. Otherwise it falls through to the second block. Opening with create on a store that already exists just opens it, so the existing create-and-add code serves both cases without duplication. I also drop the old null check around closeRecordStore: openRecordStore either returns a store or throws.

initStore only runs from the constructor, so a failed repair would still leave every save failing for the rest of that run. saveRecords should cover that too. When getNextRecordID is 1 it should add the table, which becomes record 1; otherwise it keeps calling setRecord(1, ...) as now. The old `if(buffer != null)` guard goes away, since toByteArray never returns null. With this, the 5000 from the example is written as record 1 at the first save, even if initStore could not add the defaults at startup. From then on the store is in the normal state and setRecord is used.

I considered always adding a record in saveRecords when setRecord fails. I rejected it because a failure for any other reason, such as a full store, would then try to pile up extra records. Checking the next ID targets exactly the state that causes the trouble.

The second problem is in loadRecords. It writes straight into names and scores as it reads, and its own comment admits that on failure the arrays keep whatever was read so far. Suppose a record is damaged after three pairs holding 50, 40 and 30, while memory holds 90, 80, 70, 60, 20, 10, 5. The table becomes 50, 40, 30, 60, 20, 10, 5, which is not sorted.

That breaks two things. isHighScore compares only against the last entry. insertScore does a single backward pass of swaps that assumes the table is sorted high to low. A failure between readUTF and readInt is worse still: names[i] belongs to the new data while scores[i] belongs to the old.

The fix is to read into local arrays of seven and copy them into names and scores only after all fourteen reads succeed. Any exception then leaves the table exactly as it was, and the constructor's note that the defaults remain if loading fails becomes true in every case. In the example above, the table stays 90, 80, 70, 60, 20, 10, 5. The next successful save then overwrites the damaged record with that sorted table. Copying element by element keeps the existing array objects, which matters because tests reach into them by field name.

The stored format does not change: seven writeUTF and writeInt pairs in table order, in record 1. Existing phones with a healthy store behave as before. Their next record ID is above 1, so initStore still returns early and saveRecords still uses setRecord. The defaults loaded into a fresh table are unchanged, so isHighScore(0) stays false and isHighScore(1) stays true on a new store. A fresh store still ends up with the default table as record 1. The header comment, the initStore comment, the saveRecords comment and the loadRecords comment all describe the old behaviour and need updating.

A test should create the store and leave it empty, then construct HighScores and check that record 1 now exists and holds seven 空 entries at 0. A second test should insert a score through commandAction into such an empty store and check that a fresh HighScores reads it back at the top. A third should put a truncated record 1 in place, call isHighScore, and assert that the in-memory arrays are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a seven-entry high-score table in memory and mirrors it in record 1 of an RMS record
- * store. The constructor creates the store with default entries when it cannot be opened, then
- * loads it. showNameInput swaps to a text box, and commandAction inserts the entered name, saves,
- * and returns to the previous screen and the leaderboard.
+ * store. The constructor creates the store with default entries when it cannot be opened or has
+ * never held a record, then loads it. showNameInput swaps to a text box, and commandAction
+ * inserts the entered name, saves, and returns to the previous screen and the leaderboard.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Rewrites record 1 with all seven name and score pairs in table order; any failure is
-	 * swallowed.
+	 * Rewrites record 1 with all seven name and score pairs in table order. If no record has ever
+	 * been added to the store, for example because initStore failed to add the default table, the
+	 * table is added instead and takes ID 1. Any failure is swallowed.
 	 */
 	private void saveRecords()
 	{
@@ -138,8 +139,11 @@
 			}
 
 			byte[] buffer = baos.toByteArray(); 
-			if(buffer != null)
-	   		recordStore.setRecord(1, buffer, 0, buffer.length); 
+			// Record IDs start at 1, so a next ID of 1 means record 1 was never added.
+			if (recordStore.getNextRecordID() == 1)
+				recordStore.addRecord(buffer, 0, buffer.length);
+			else
+				recordStore.setRecord(1, buffer, 0, buffer.length);
 	   		
 			if (recordStore != null)
 				recordStore.closeRecordStore();
@@ -153,18 +157,19 @@
 
 	/**
 	 * Opening without create throws when the store is absent, which sends control to the second
-	 * block. That block creates the store and adds the default table; the first record of a new
-	 * store gets ID 1, the record loadRecords and saveRecords use.
+	 * block. A store that opens but has never had a record added, for example because an earlier
+	 * run created it and then failed to add the table, goes to the second block as well. That
+	 * block opens the store, creating it if needed, and adds the default table; the first record
+	 * added to a store gets ID 1, the record loadRecords and saveRecords use.
 	 */
 	private void initStore(){
 		try
 		{
 			RecordStore recordStore = RecordStore.openRecordStore("${game.name}", false);
-			if (recordStore != null)
-			{
-				recordStore.closeRecordStore();
+			boolean hasTable = recordStore.getNextRecordID() > 1;
+			recordStore.closeRecordStore();
+			if (hasTable)
 				return;
-			} 
 		}
 		catch (Exception e)
 		{}
@@ -194,8 +199,8 @@
 	}
 	
 	/**
-	 * Reads the seven pairs in the order they were written; on failure the arrays keep whatever
-	 * was read so far.
+	 * Reads the seven pairs in the order they were written. The table is replaced only once all
+	 * seven have been read, so a missing, short or damaged record leaves it as it was.
 	 */
 	private void loadRecords()
 	{
@@ -208,10 +213,18 @@
 			//dealing with it as with an inputstream
 			DataInputStream dais = new DataInputStream(bais);
 
-			for (int i = 0; i < 7; i++)
-			{
-				names[i] = dais.readUTF();
-				scores[i] = dais.readInt();
+			String readNames[] = new String[7];
+			int readScores[] = new int[7];
+			for (int i = 0; i < 7; i++)
+			{
+				readNames[i] = dais.readUTF();
+				readScores[i] = dais.readInt();
+			}
+			// Only a complete table replaces the one in memory.
+			for (int i = 0; i < 7; i++)
+			{
+				names[i] = readNames[i];
+				scores[i] = readScores[i];
 			}
 			//closing the store
 			if (recordStore != null)
